Object goal elements accept keys that are then silently ignored. A misspelt key such as "item" instead of "items" loads as a goal with no items at all. An advancement goal that also carries items, item_predicate or select drops those keys without a word. A select without items is likewise discarded. Each of these produces a different goal from the one the author wrote, and nothing says so.

Such elements should fail to load with a message that names the offending keys, just as an unknown select value already does. Primitive and array elements, and well-formed objects, must load exactly as they do today.

For a JSON object, parse reads a fixed set of keys: icon, advancement, item_predicate, items and select. Every other key is ignored. The choice between sources depends on which of these keys are present and on the value of select. If advancement is present, the method builds an AdvancementPredicate and never looks at the item keys. If advancement is absent and items is missing, it builds an ItemChallengeSource from the optional predicate and icon, and a select in that object is never read. Nothing checks that the object holds only keys the method understands.

That leniency causes real mistakes. A goal written as {"item": "minecraft:diamond"} has neither advancement nor item_predicate, and object.get("items") returns null. The method therefore builds new ItemChallengeSource(null, null), a challenge with no items and no predicate, and reports success. Likewise, {"advancement": "minecraft:story/mine_stone", "select": "any"} becomes a plain AdvancementPredicate, and the author gets no hint that select had no effect. The code already treats a wrong select value as a load error, with "Unknown select value: " followed by the value. It is inconsistent to reject a bad value while accepting a bad key.

I want the object branch to reject three kinds of element. The first is any key outside the five the method reads. The second is advancement combined with any of items, item_predicate or select. The third is select without items. All three should fail through the existing path: throw a GoalLoadException inside the try, and let the catch box it as a failure outcome. SpeedrunGoalRegistry calls parser.parse(element) and receives that boxed Object. The signature and the shape of the result stay the same, and the registry probably already reports failed outcomes, because an unknown select value reaches it the same way.

I will put the checks in one private static helper, checkKeys, and call it right after the object is obtained, before the icon is parsed. The code offers another option: test each condition inside the branch it concerns, so that the advancement branch rejects item keys and the no-items branch rejects select. That would scatter three rules across nested branches, and an unknown key has no branch of its own to live in. A single check at the start is easier to read and keeps the rules in one place. It also sets a clear priority. A structural mistake in the element is reported before any decoding happens. So if an object has a misspelt key and a broken icon, the message names the key rather than the icon error that happens to come first. I will note that order in a comment next to the call.

The allowed keys become a Set created with Set.of, since the unknown-key test only needs contains. The keys that conflict with advancement become a List created with List.of. I iterate over that list to collect the conflicts, and a Set.of iteration order is unspecified, so a list keeps the failure text deterministic. Unknown keys are gathered from object.keySet(), which Gson returns in document order, into an ArrayList. All of them go into one message, so an author with two typos sees both at once and does not have to fix them one load at a time. The message includes the element itself, matching the existing "Element `...` can't be GoalPredicate" style.

For the examples, the two elements above now fail instead of loading. The first fails with "Unknown keys [item] in goal element `{"item":"minecraft:diamond"}`". The second fails with "Keys [select] can't be combined with advancement in `{"advancement":"minecraft:story/mine_stone","select":"any"}`". An element such as {"items": "#minecraft:logs", "select": "any"} passes all checks. It still reaches the select logic and becomes an AnyItemSetPredicate as before. {"select": "all"} alone now fails with "select requires items in `{"select":"all"}`", where before it was an empty ItemChallengeSource.

I have to be careful with JSON nulls. JsonObject.has returns true for a member explicitly set to null, so {"advancement": "...", "items": null} counts as a conflict. I think that is right, because the author wrote the key. An unknown key with a null value is also rejected. Today a null items reaches decodeItemSet as a JsonNull and probably fails there anyway, so this does not change much. A select of null with no items used to load silently. Now it fails, which matches the rule.

There is a change in precedence that callers could notice. Today an element with advancement pointing to a nonexistent advancement and a stray select fails with a NoSuchElementException carrying the key. With the check first, the same element fails with the conflict message. Both are failures, and only the message differs. In the same way, an element whose icon is not an object but which also has an unknown key now reports the unknown key. Elements that were valid before cannot hit any of these paths, because they contain only the five keys and avoid the two combinations.

Primitive and array elements stay on their existing branch and never reach checkKeys. A bare string or a list of item ids still becomes an ItemSetPredicate with no predicate and no icon. The helper takes only a JsonObject, so no other path can call it by mistake.

Some comments become false and must be fixed. The comment before the advancement test says items, item_predicate and select are ignored when advancement is present. That is no longer true, because they are rejected earlier, so I will reword it. The comment on the no-items branch still correctly describes what is kept, but it should also say that a select cannot arrive there. The file header describes the element shapes that are accepted, so it needs a sentence on the shapes that are now refused.

I considered warning and continuing instead of failing. The file has no logger, though, and its whole contract is to return a success or a failure outcome. A warning would also let the wrong goal run. The existing handling of a bad select value is the precedent: it is a hard failure, and these cases should be handled the same way.

Tests should cover each rule on its own and the behaviour that must stay the same. An object with a single unknown key fails and names it. Two unknown keys appear together in document order. advancement with items, with item_predicate and with select each fail, and the conflicts are listed in the order items, item_predicate, select. select without items fails. An explicit null counts as present. A well-formed items-plus-select object, an advancement-only object and a primitive item id all load as before. A test with both an unknown key and a non-object icon pins down that the key error wins.

@@ -2,8 +2,10 @@
  * Turns one JSON goal element into a PredicateSource and returns a boxed outcome instead of
  * throwing. A primitive or array is read as an item set and yields one challenge per item. An
  * object with an advancement key yields an advancement source; any other object yields an item
- * source chosen by its items and select keys. Any exception during parsing, including a failed
- * icon or predicate decode, is caught and stored as the failure.
+ * source chosen by its items and select keys. An object with a key outside icon, advancement,
+ * items, item_predicate and select, with advancement next to an item key, or with select but no
+ * items, is rejected instead of having the extra keys ignored. Any exception during parsing,
+ * including a failed icon or predicate decode, is caught and stored as the failure.
  */
 package cytarex.mcplugin.games25.paperspeedzero;
 
@@ -11,7 +13,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import net.minecraft.core.HolderSet;
 
@@ -26,6 +31,18 @@
      * Shared stateless instance, also exposed as PredicateSource.PARSER.
      */
     static final PredicateParser INSTANCE = new PredicateParser();
+
+    /**
+     * Every key an object element may carry. Any other key is most likely a typo and fails the
+     * element.
+     */
+    private static final Set<String> KNOWN_KEYS = Set.of("icon", "advancement", "items", "item_predicate", "select");
+
+    /**
+     * Keys that only mean something for item goals and therefore conflict with advancement. Kept
+     * as a list so that failure messages name them in a stable order.
+     */
+    private static final List<String> ITEM_KEYS = List.of("items", "item_predicate", "select");
 
     private PredicateParser() {
 
@@ -47,6 +64,10 @@
 
                 JsonObject object = json.getAsJsonObject();
                 Intrinsics.checkNotNullExpressionValue(object, "getAsJsonObject(...)");
+                // Key problems are reported before the icon is parsed, so a misspelt key is named
+                // even when the icon is broken too.
+                checkKeys(object);
+
                 // getAsJsonObject throws if icon is present but is not an object, and that
                 // exception becomes a failure outcome.
                 JsonObject iconJson = object.getAsJsonObject("icon");
@@ -73,8 +94,8 @@
                     icon = (RecordIcon) value;
                 }
 
-                // advancement takes precedence: when it is present, items, item_predicate and
-                // select are ignored.
+                // checkKeys has already rejected items, item_predicate and select next to
+                // advancement, so this branch never drops a key the element carries.
                 if (object.has("advancement")) {
                     NamespacedKey key = PluginUtilsKt.parseNamespacedKey(object, "advancement");
                     Advancement advancement = Bukkit.getAdvancement(key);
@@ -97,7 +118,8 @@
 
                     JsonElement itemsJson = object.get("items");
                     // Without items, only the optional predicate and icon are kept, in an
-                    // ItemChallengeSource.
+                    // ItemChallengeSource. A select without items never gets here, since
+                    // checkKeys rejects it.
                     if (itemsJson == null) {
                         source = new ItemChallengeSource(itemPredicate, icon);
                     } else {
@@ -130,4 +152,32 @@
         }
         return result;
     }
+
+    // Rejects keys that parse would otherwise silently ignore, so that a typo or a conflicting
+    // combination fails the element instead of producing a different goal.
+    private static void checkKeys(@NotNull JsonObject object) {
+        List<String> unknown = new ArrayList<>();
+        for (String key : object.keySet()) {
+            if (!KNOWN_KEYS.contains(key)) {
+                unknown.add(key);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new GoalLoadException("Unknown keys " + unknown + " in goal element `" + object + "`");
+        }
+
+        if (object.has("advancement")) {
+            List<String> conflicting = new ArrayList<>();
+            for (String key : ITEM_KEYS) {
+                if (object.has(key)) {
+                    conflicting.add(key);
+                }
+            }
+            if (!conflicting.isEmpty()) {
+                throw new GoalLoadException("Keys " + conflicting + " can't be combined with advancement in `" + object + "`");
+            }
+        } else if (object.has("select") && !object.has("items")) {
+            throw new GoalLoadException("select requires items in `" + object + "`");
+        }
+    }
 }
